The attendance tests only ever follow the happy path of the sign-in question. Nothing shows that closing the "是否签到？" question without confirming leaves the child unsigned and sends the parent no message. Nothing shows that a signed-in child's cell stops asking, or that a teacher's sign-in counts in the school's totals. The total headcount after a sign-in is never checked either. These cases guard the screen staff use every morning. A regression in any of them would either double-record people or miscount the school, and should fail a test.

The test class drives attendance through two screens. The school screen, AttenanceActivity, shows three totals in tv_0, tv_1 and tv_2 and a class list. The class screen, AttenanceClassActivity, shows a grid of people. The helper signInCell taps a cell, fetches the latest alert dialog, checks that its message is "是否签到？", clicks the positive button and waits until a freshly built view of the cell reads "已签到". Every sign-in in the file goes through that confirm path. Apart from the deliberately refused attempt in the second test, no test asks what happens when the question is answered any other way.

That leaves several real gaps. First, nobody closes the question without confirming. If the activity signed someone in on cancel, or left a half-finished request behind, no test would notice. Second, after the principal signs 小明 in, nothing checks that the same cell now behaves as signed. The second test checks this only for the seeded 李老师, whose state comes from the seed and not from a sign-in made by the app. Third, the teachers' grid is exercised, but its effect on the school totals never is. The first test's resume check moves the totals only for a child. Fourth, in that resume check only tv_1 and tv_2 are compared. tv_0 could change after a reload and nothing would fail.

I want to close these gaps without loosening anything that is already asserted. So I start with two small helpers. assertTotals compares all three text views to "全园人数：", "已签到：" and "未签到：" followed by the given numbers. The first test's three separate asserts become assertTotals(a, 9, 2, 7). That compares exactly the same strings as before. The post-resume check becomes a waitFor on tv_1 followed by assertTotals(a, 9, 3, 6). That keeps the old "未签到：6" comparison and adds the headcount. The second helper, stateOf, returns the sign-state text of a freshly built cell view. signInCell's waitFor uses it, and the new cancel test needs the same read. The wait condition itself does not change: "已签到".equals on that text, as today.

signInCell gets one extra check: the dialog it fetches must be showing before the positive button is clicked. Today, if a tap opened no new question, getLatestAlertDialog would still hand back the previous dialog. Its message would match and its button would be clicked. Such a run could pass for the wrong reason, most plausibly in a test that has just dismissed a question. With isShowing asserted, a stale, already-closed dialog fails at once. Every current caller hands signInCell a cell whose tap should ask, so this only sharpens them. In the second test, the refused attempt's dialog has closed by the time signInCell runs, and the new tap raises a fresh one.

In the first test I also record the size of the "signIns" table next to the message count and assert it grew by exactly one. Afterwards I tap cell 0 again and assert that the latest alert dialog is still the same object as before. Since 小明 is now signed in, a second tap must ask nothing. assertNull cannot express this here, because the earlier question is still the latest dialog Robolectric has seen. assertSame is the right tool. The sign-in count is then checked again to show that the extra tap stored nothing. The second test gets the same re-tap check right after signInCell(c, 1), for the teacher it has just signed in.

The cancel case becomes its own test. It opens the school screen with orgId "1", waits for the list to reach four rows, taps row 1 and opens the class screen from the started intent. That is the same route the first test takes to class 11, which that test shows has two cells. It taps cell 0 and checks the question text, then calls cancel on the dialog. I prefer cancel over the negative button. The only button this file already relies on is the positive one. Cancelling is what a back press does, and it is available on any dialog. After that the dialog must not be showing, and stateOf(grid, 0) must not read "已签到".

Checking the store right after cancel would prove little, because any request the activity fired would still be in flight. So the test then signs the same cell in properly through signInCell and compares the tables with the counts taken before the cancel. There must be exactly one more sign-in and exactly one more attendance message. If the cancelled question had also recorded a sign-in or sent a message, the counts would be two higher by the time the confirmed sign-in's reply has been waited for. assertNotSame between the cancelled question and the latest dialog makes explicit that the second tap asked afresh. The showing check inside signInCell already implies this, but the test reads more clearly with it.

Here is an example with the seed. Say the messages table holds m rows and signIns holds s rows when the cancel test starts. Under a correct activity, after cancel and confirm they hold m + 1 and s + 1. An activity that treated cancel like a confirm would leave m + 2 and s + 2, and the test would fail on the sign-in count. If instead the cancel dismissed nothing, isShowing would still be true and the test would fail immediately.

The teacher totals test opens the school screen and waits for the totals. It asserts 9, 2 and 7, which the first test already establishes from the seed of five teachers and four children with two signed in. It opens the teachers' grid with deptId "0" and waits for five cells. Then it signs in cell 1, the cell the second test shows belongs to user 3. Exactly one "signIns" row for user 3 must exist afterwards, since the second test shows there were none before. Then the school controller is paused and resumed. The test waits for "已签到：3" and asserts 9, 3 and 6. With today's code this case is simply unasserted. Under the new test, a school screen that counted only children would stay at 2 and 7, and the wait would not succeed.

I open the teachers' grid from a plain intent instead of a row of the school list. The second test already opens it that way. The first test pins only row 1's target, so assuming which row leads to the teachers would be a guess. The class screen and the school screen live under separate controllers. Building one does not pause the other, which is why the explicit pause and resume is still needed to trigger the reload. The first test relies on exactly this.

Edge cases worth keeping in mind: the cancel test must not assume the second cell of class 11 is unsigned, since the seed marks 小红 signed in without saying which class she is in. So the test only ever touches cell 0, which the first test shows can be signed in. Likewise the teacher test touches only cell 1 of the teachers' grid. New imports are needed for assertFalse, assertSame and assertNotSame from the JUnit Assert class the file already uses statically.

The first test's comment about the resumed totals now also says that the headcount stays at nine. The comment before the message count still holds, since that count is still taken before signInCell runs. No names other files could use change: the test methods, tap, openClass and signInCell keep their signatures. The new helpers are private static like text.

@@ -8,7 +8,10 @@
 package com.mivilia.infant.activity.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,18 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Checks the school's three totals: everybody, signed in, not signed in. */
+	private static void assertTotals(android.app.Activity a, int all, int signed, int unsigned) {
+		assertEquals("全园人数：" + all, text(a, R.id.tv_0));
+		assertEquals("已签到：" + signed, text(a, R.id.tv_1));
+		assertEquals("未签到：" + unsigned, text(a, R.id.tv_2));
+	}
+
+	/** The sign-in state shown by a freshly built view of a cell. */
+	private static CharSequence stateOf(AdapterView<?> grid, int pos) {
+		return ((TextView) grid.getAdapter().getView(pos, null, grid).findViewById(R.id.item_tv_sign_state)).getText();
 	}
 
 	/**
@@ -63,9 +78,11 @@
 		final AdapterView<?> grid = (AdapterView<?>) c.findViewById(R.id.gv_1);
 		tap(grid, pos);
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		// The tap must have raised a fresh question, not left an earlier, closed one as the latest.
+		assertTrue(question.isShowing());
 		assertEquals("是否签到？", shadowOf(question).getMessage().toString());
 		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> "已签到".equals(((TextView) grid.getAdapter().getView(pos, null, grid).findViewById(R.id.item_tv_sign_state)).getText()));
+		waitFor(() -> "已签到".equals(stateOf(grid, pos)));
 	}
 
 	@Test
@@ -76,9 +93,7 @@
 		final AttenanceActivity a = ctl.get();
 		waitFor(() -> text(a, R.id.tv_0).length() > 0);
 		// 5 teachers and 4 children; 李老师 and 小红 signed in today (seed)
-		assertEquals("全园人数：9", text(a, R.id.tv_0));
-		assertEquals("已签到：2", text(a, R.id.tv_1));
-		assertEquals("未签到：7", text(a, R.id.tv_2));
+		assertTotals(a, 9, 2, 7);
 		AdapterView<?> list = (AdapterView<?>) a.findViewById(R.id.listview);
 		assertEquals(4, list.getCount());
 		// Row 1 is class 11. The class screen it opens has two children.
@@ -89,7 +104,9 @@
 		assertEquals("大一班", text(c, R.id.tv_class_name));
 		// The message count is taken first, so the new message is the one at index msgs.
 		int msgs = server.store.table("attendanceMsgs").size();
+		int signs = server.store.table("signIns").size();
 		signInCell(c, 0);
+		assertEquals(signs + 1, server.store.table("signIns").size());
 		assertEquals(msgs + 1, server.store.table("attendanceMsgs").size());
 		JsonObject msg = server.store.table("attendanceMsgs").get(msgs).getAsJsonObject();
 		assertEquals("101", Store.str(msg, "recUserId"));
@@ -97,12 +114,17 @@
 		assertEquals("3", Store.str(msg, "msgType"));
 		assertEquals("李老师", Store.str(msg, "userName"));
 		assertEquals("0", Store.str(msg, "readFlag"));
-
-		// Pausing and resuming re-reads the totals: one more signed in (3) and one fewer not
-		// signed (6).
+		// The child is signed in now: tapping the cell again asks nothing and stores nothing.
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		tap((AdapterView<?>) c.findViewById(R.id.gv_1), 0);
+		assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(signs + 1, server.store.table("signIns").size());
+
+		// Pausing and resuming re-reads the totals: still 9 in all, one more signed in (3) and
+		// one fewer not signed (6).
 		ctl.pause().resume();
 		waitFor(() -> text(a, R.id.tv_1).equals("已签到：3"));
-		assertEquals("未签到：6", text(a, R.id.tv_2));
+		assertTotals(a, 9, 3, 6);
 	}
 
 	@Test
@@ -124,6 +146,10 @@
 		// The real userId is put back, so the next sign-in of the same cell succeeds.
 		zhang.add("userId", id);
 		signInCell(c, 1);
+		// Signed in now, the cell asks nothing when tapped again.
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		tap(grid, 1);
+		assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
 		// Only one sign-in is stored for user 3, so the refused attempt left nothing. A teacher's
 		// sign-in sends no attendance message.
 		assertEquals(1, server.store.where("signIns", "userId", "3").size());
@@ -139,4 +165,50 @@
 		assertEquals(1, list.getCount());
 		assertEquals("大一班", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_text_dept_name)).getText().toString());
 	}
+
+	@Test
+	public void closingTheQuestionSignsNobodyIn() throws Exception {
+		signIn("13900000001", "");
+		Intent start = new Intent(app, AttenanceActivity.class).putExtra("orgId", "1");
+		final AttenanceActivity a = Robolectric.buildActivity(AttenanceActivity.class, start).setup().get();
+		final AdapterView<?> list = (AdapterView<?>) a.findViewById(R.id.listview);
+		waitFor(() -> list.getCount() == 4);
+		// Row 1 opens class 11, whose first cell is not signed in yet.
+		tap(list, 1);
+		AttenanceClassActivity c = openClass(shadowOf(a).getNextStartedActivity(), 2);
+		AdapterView<?> grid = (AdapterView<?>) c.findViewById(R.id.gv_1);
+		int msgs = server.store.table("attendanceMsgs").size();
+		int signs = server.store.table("signIns").size();
+		// The question is closed without confirming: it goes away and the cell stays unsigned.
+		tap(grid, 0);
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否签到？", shadowOf(question).getMessage().toString());
+		question.cancel();
+		assertFalse(question.isShowing());
+		assertFalse("已签到".equals(stateOf(grid, 0).toString()));
+		// The same cell asks again and this time is confirmed. Exactly one sign-in and one message
+		// follow, so the closed question left nothing behind once the reply had arrived.
+		signInCell(c, 0);
+		assertNotSame(question, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(signs + 1, server.store.table("signIns").size());
+		assertEquals(msgs + 1, server.store.table("attendanceMsgs").size());
+	}
+
+	@Test
+	public void teacherSignInCountsInSchoolTotals() throws Exception {
+		signIn("13900000001", "");
+		Intent start = new Intent(app, AttenanceActivity.class).putExtra("orgId", "1");
+		ActivityController<AttenanceActivity> ctl = Robolectric.buildActivity(AttenanceActivity.class, start).setup();
+		final AttenanceActivity a = ctl.get();
+		waitFor(() -> text(a, R.id.tv_0).length() > 0);
+		assertTotals(a, 9, 2, 7);
+		// Cell 1 of the teachers' grid is user 3, not signed in yet.
+		AttenanceClassActivity c = openClass(new Intent().putExtra("deptId", "0").putExtra("deptName", "教职工"), 5);
+		signInCell(c, 1);
+		assertEquals(1, server.store.where("signIns", "userId", "3").size());
+		// A teacher counts in the school's totals just as a child does.
+		ctl.pause().resume();
+		waitFor(() -> text(a, R.id.tv_1).equals("已签到：3"));
+		assertTotals(a, 9, 3, 6);
+	}
 }
